When the organization list adapter is misused or fed bad data, the failures it produces say nothing useful. A null list only fails later, inside getCount. A null context only fails while inflating a row. An out-of-range position gives the list's bare index error. A null entry or a row layout missing one of its views ends in a NullPointerException with no hint of the cause. Each of these cases should fail at once, with a message that names the organization position, the list size or the missing view. Then a crash in the organization dialog can be traced without a debugger.

The adapter turns a list of OrgEntry objects into rows of mm_org_dialog_item. Every one of its paths assumes the inputs are sound. The constructor stores whatever list and context it receives. Its own comment admits that the list must not be null, but nothing enforces that. The code simply lets getCount call size on it later. A null list therefore shows up as a NullPointerException from deep inside the ListView machinery, long after the caller who passed it has returned. A null context is worse, because it only fails the first time LayoutInflater.from runs for a row.

I want each of these problems to fail at the earliest point and with a message that says what went wrong in the adapter's own terms: organizations, positions and the row layout. The one known caller builds the adapter from User_Info.orgList. That is a shared static list, probably filled from a server response, so a null list or a null entry in it is a realistic failure.

For the constructor, I refuse a null list or a null context with an IllegalArgumentException that says which argument was missing and what it is needed for. Substituting an empty list for a null one would also be possible. But it would hide the fault: the dialog would show no organizations and nobody would learn why. The caller's list is deliberately used directly, so flag changes made there are seen on redraw. A silent replacement would break that link without anyone noticing. The comment above the assignment currently says the list must not be null because getCount calls size on it. That reason stops being the one that matters, so the comment has to say that null is now refused here.

For positions, getItem and getView both index straight into orglist. An out-of-range position throws whatever the list implementation throws, usually an index error that names neither the adapter nor the organization list. I route both through one private check. It compares the position against orglist.size() and throws an IndexOutOfBoundsException whose message carries the requested position and the current count. Keeping the same exception type matters: any code that already catches IndexOutOfBoundsException keeps working, and only the text improves. For example, with three organizations and position 5, getItem today fails in the list's own get call. Under the new check it fails with "Organization position 5 is out of range, the list holds 3 entries". Position 2 with three entries passes the check, exactly as it is served today. A negative position such as -1 is caught by the same check before the list is touched.

In getView the entry itself can be null. Today that reaches orgInfo.getOrgName() and throws a NullPointerException pointing at the setText line, which reads like a problem with the TextView. I check the entry right after fetching it and throw an IllegalStateException naming the position. This is a state of the data, not a bad argument from the ListView, so IllegalStateException fits better than IllegalArgumentException.

The three findViewById calls are the last weak spot. If mm_org_dialog_item ever loses huaban_orgitem_text, mm_checkbox or line, the lookup returns null. The crash then comes at setText, setBackgroundResource or setVisibility, with no mention of which id is missing. A small helper takes the row, the id and the id's name, and fails with a message naming the layout and the id. I pass the name as a string rather than resolving it through Resources. That keeps the helper independent of the context and avoids a lookup that could itself fail. The casts to TextView and ImageView stay as they are. A wrong view type still surfaces as a ClassCastException, which already names both classes.

I considered logging and returning a blank row instead of throwing. That would keep the dialog alive, but it would show rows the user cannot act on correctly. The checked flag drives which organization is selected, so a half-drawn row could lead to the wrong choice. Failing loudly is the safer behaviour for a selection dialog. The class header comment also describes the adapter's contract, so I extend it with one sentence listing these failure cases.

Edge cases: an empty list is still valid. getCount returns 0, the ListView never asks for a view, and none of the new position, entry or row checks run. The last-row test in getView still compares position against getCount() - 1. So with three entries only position 2 hides its line, unchanged, because the position check runs before it and lets every valid position through. Recycled rows go through the same id lookups, so a recycled view from a foreign layout would also be reported by id name rather than crashing on a null.

A test should pin down several behaviours. Constructing with a null list or a null context throws IllegalArgumentException. getItem(3) on a three-entry list throws IndexOutOfBoundsException whose message contains "3" and "3 entries". getView on a list containing a null at position 1 throws IllegalStateException mentioning position 1. A normal three-entry list still renders with the check mark and divider exactly as before. Callers that pass a real list and context see no difference at all.

@@ -2,7 +2,8 @@
  * Lists OrgEntry items as single-choice rows of mm_org_dialog_item, showing each organization
  * name, a blue check mark where isChecked is true, and a divider under every row but the last.
  * Rows are recycled through convertView. The caller's list is used directly, so flag changes made
- * in that list show on the next redraw.
+ * in that list show on the next redraw. A null list or context, a position outside the list, a null
+ * entry, or a row layout missing one of its views fails at once with a message naming the problem.
  */
 package com.huaban.ui.adapter;
 
@@ -28,8 +29,14 @@
     
 	public OrgListAdapter(List<OrgEntry> orglist, Context context) {
 		super();
-		// Replaces the empty list from the field initializer with the caller's list, which must
-		// not be null because getCount calls size on it.
+		// Replaces the empty list from the field initializer with the caller's list. A null list
+		// or context is refused here so the failure points at the caller, not at a later getCount.
+		if (orglist == null) {
+			throw new IllegalArgumentException("OrgListAdapter needs a list of organizations, got null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("OrgListAdapter needs a Context to inflate mm_org_dialog_item, got null");
+		}
 		this.orglist = orglist;
 		this.context = context;
 	}
@@ -48,6 +55,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return orglist.get(position);
 	}
 
@@ -64,14 +72,18 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		OrgEntry orgInfo = orglist.get(position);
+		if (orgInfo == null) {
+			throw new IllegalStateException("Organization list holds a null entry at position " + position);
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.mm_org_dialog_item, null);
 		}
-		TextView itemText = (TextView)convertView.findViewById(R.id.huaban_orgitem_text);
+		TextView itemText = (TextView) requireView(convertView, R.id.huaban_orgitem_text, "huaban_orgitem_text");
 		itemText.setText(orgInfo.getOrgName());
-		ImageView checkImage = (ImageView) convertView.findViewById(R.id.mm_checkbox);
-		ImageView line = (ImageView) convertView.findViewById(R.id.line);
+		ImageView checkImage = (ImageView) requireView(convertView, R.id.mm_checkbox, "mm_checkbox");
+		ImageView line = (ImageView) requireView(convertView, R.id.line, "line");
 		if( orgInfo.isChecked() ){
 			checkImage.setBackgroundResource(R.drawable.radio_check_mark_blue);
 		}else{
@@ -90,4 +102,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Fails with the requested position and the current list size when the position does not
+	 * name an organization, instead of the bare index error from the list.
+	 */
+	private void checkPosition(int position) {
+		int count = orglist.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Organization position " + position
+					+ " is out of range, the list holds " + count + " entries");
+		}
+	}
+
+	/**
+	 * Looks up a child of a mm_org_dialog_item row and fails with the missing id's name when
+	 * the row does not contain it.
+	 */
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("mm_org_dialog_item row has no view with id " + idName);
+		}
+		return view;
+	}
+
 }
